A notifications response is applied one item at a time: each entry is added to the shared list, and it may raise a system notification, before the next entry has even been read. If a later entry has a missing or mistyped field, the request falls back to the default notifications. But the earlier entries stay in the list, and the user may already have been notified about them, even though nothing was saved. A response should be applied all at once or not at all, so the list, the notifications shown and what gets stored always agree.

Today `onSuccess` assigns `NotificationFetcher.results` from the "Data" array and then walks that array. For each entry it builds a `ProfileSummary` and appends it straight to `quizStore.notifications`. When the source is "checkconnectivity", the stored "notificationstatus" is 1 and `mode` is non-zero, it also calls `showNotification` for that entry right away. Only after the loop does it decide between the empty and non-empty screens and call `insertNotifications`.

The existing comment already names the weak spot. Items are appended before any later item is parsed, so a failure on item i keeps items 0 to i-1 in the list while `results` is reset to the defaults. The side effects are worse than the list. On the "checkconnectivity" path the user can get system notifications for entries that were never written by `insertNotifications`. The parse failure jumps to the catch before that call is reached. The half-filled `quizStore.notifications` also stays behind, and a later successful fetch appends to it.

Take a "Data" array of two entries where the second lacks "button_text", with source "checkconnectivity", a stored status of 1 and mode 1. Today the first entry is appended, a system notification for it is shown, and then `getString("button_text")` throws on the second. The catch sets `results` to `getDefaultNotifications()` and nothing is inserted. The net result is one entry sitting in the list, one notification on screen and nothing stored. Under the new lines the whole array is parsed first and the second entry throws before anything is kept. The list is untouched, no notification appears, and `results` still ends up as the defaults through the same catch.

I want parsing separated from applying. A new static `parseNotifications` walks the array and returns a fresh list. It builds each item through `parseNotification`, which reads exactly the seven fields the loop reads today with the same getters. Because it either returns the complete list or throws a `JSONException`, the caller never sees a partial result. Only once it returns does `onSuccess` assign `NotificationFetcher.results`, call `addAll` on `quizStore.notifications` and show system notifications. Entries are still added in array order, so the adapter and the DAO receive the same sequence they get today for a well-formed response.

I also considered a more forgiving option: skip a malformed entry and keep the rest. It would change what the server's "Data" means to this app. It would also hide shape errors that the current code deliberately turns into the default fallback, and `results` would no longer match the list. Parsing everything or nothing keeps the existing fallback contract and removes only the inconsistency.

The system notification logic moves into `showSystemNotifications`, which is called only for the "checkconnectivity" source, as before. It returns early when `mode` is 0 or the list is empty. Otherwise it reads "notificationstatus" once instead of once per entry, and only a value of 1 lets notifications through. With status 1 and a non-zero mode, every parsed entry gets `showNotification` with "notificationmessage", in order. That is the same set of notifications as today, just after parsing instead of interleaved with it. The call still happens before the `mode == 0` block saves status 1, so a first run still shows nothing and only arms later runs.

The results comment stays with the assignment, because it is still true that each response replaces the shared static array rather than merging into it. I drop the comment about items 0 to i-1, because it becomes false. The comment on the system notification condition moves to the call site, where it still describes what happens.

The empty and non-empty branches now test `parsed.isEmpty()` instead of `NotificationFetcher.results.length() <= 0`. On the success path `results` is exactly the array that was parsed, so the two are equal, and the old remark about a length never being negative no longer applies. In the empty case the three view lookups duplicated what `showListMessage` already does: hide the progress container, show the no-notification container and set the label. So that branch now calls it with "No Notifications". The comment about the Activity and its views stays, since a wrong context still throws into the catch.

The non-empty "notificationactivity" branch keeps its `insertNotifications(context, quizStore.notifications, 1)` call where it is. The view wiring moves into `showNotificationList`, which performs the same lookups, hides the progress container, shows the list and sets a `NotificationAdapter` over `quizStore.notifications` with "notificationmessage". The "checkconnectivity" branch with flag 0 is unchanged. `onFailure`, the `Response == false` branch and the catch are also unchanged, so callers still get the same messages.

Take a second example: a valid two-entry array from "notificationactivity". Today both entries are appended, `results` has length 2, the DAO receives the list with flag 1, and the list view is shown with the adapter. With the new lines the same two entries are parsed, assigned and added in the same order, and the same DAO call and view changes follow. An empty "Data" array still produces "No Notifications" on that screen and no DAO call.

One edge case changes slightly. If `showNotification` itself throws partway through, all parsed entries are already in `quizStore.notifications`. Today only the entries up to that one would be. The catch still resets `results` and skips the insert, as before. I accept this, because the list now reflects one whole response rather than a cut point that depends on where a failure happened.

I need `java.util.ArrayList` and `java.util.List` for the parsed list, and `org.json.JSONArray` and `org.json.JSONException` for the helper signatures. The shared list only needs `addAll`. It already takes `add` and is handed to the adapter and the DAO as a collection, so that should hold, though the field's declared type in `NotificationFetcher` still has to be checked. `RelativeLayout` remains in use in `showNotificationList`. `showListMessage` keeps its package-visible static signature, since `NotificationListHandler` calls it with "Something went wrong".

A test should feed a two-entry array whose second entry lacks a required field. It should assert that `quizStore.notifications` is unchanged, that no system notification is raised even with status 1 and a non-zero mode, that `insertNotifications` is not called, and that `results` equals the defaults. A second test with a valid array should pin the order of entries in the list and in the notifications shown, and check that mode 0 still shows nothing but saves status 1. A third should check that an empty array from "notificationactivity" shows "No Notifications".

The onSuccess Javadoc gets one sentence saying that a response is applied only once every entry has parsed, so the contract is written where callers look.

@@ -17,7 +17,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs loading of the list of notifications
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Performs parsing on the JSON response of the notifications list
+     * Performs parsing on the JSON response of the notifications list. The response is applied
+     * only after every entry has parsed, so a malformed entry leaves no partial list behind.
      *
      * @param statusCode integer containing HTTP status code
      * @param header array containing HTTP headers for the response
@@ -64,38 +70,22 @@
             // the default fallback.
             boolean isSuccess = jObj.getBoolean("Response");
             if (isSuccess) {
+                // Every entry is parsed before anything is kept, so a malformed entry adds nothing
+                // to the list and shows no notification; the catch below then falls back to the
+                // default notifications.
+                JSONArray data = jObj.getJSONArray("Data");
+                List<ProfileSummary> parsed = parseNotifications(data);
+
                 // results is a static field on NotificationFetcher, so every handler shares it;
                 // each response replaces it rather than merging into it.
-                NotificationFetcher.results = jObj.getJSONArray("Data");
-                for (int i = 0; i < NotificationFetcher.results.length(); i++) {
-                    JSONObject notificationObject = NotificationFetcher.results.getJSONObject(i);
-                    ProfileSummary notification = new ProfileSummary();
-                    notification.setNotificationId(notificationObject.getInt("notification_id"));
-                    notification.setTitle(notificationObject.getString("title"));
-                    notification.setDescription(notificationObject.getString("description"));
-                    notification.setImageUrl(notificationObject.getString("image_url"));
-                    notification.setSiteUrl(notificationObject.getString("site_url"));
-                    notification.setUploadedDate(notificationObject.getString("uploaded_date"));
-                    notification.setButtonText(notificationObject.getString("button_text"));
-
-                    // Items are appended before any later item is parsed, so a failure on item i
-                    // keeps items 0 to i-1 in the list while results is reset to the defaults.
-                    quizStore.notifications.add(notification);
-
-                    // A system notification is shown per item only when the source is
-                    // "checkconnectivity", the stored "notificationstatus" is 1 and mode is
-                    // non-zero.
-                    if (source.equals("checkconnectivity")) {
-
-                        String val = "notificationstatus";
-                        PreferenceStore preferenceStore = new PreferenceStore();
-                        if (preferenceStore.getInt(context, val) == 1) {
-                            if (mode != 0) {
-                                NotificationHelper notificationHelper = new NotificationHelper();
-                                notificationHelper.showNotification(context, notification, "notificationmessage");
-                            }
-                        }
-                    }
+                NotificationFetcher.results = data;
+                quizStore.notifications.addAll(parsed);
+
+                // A system notification is shown per item only when the source is
+                // "checkconnectivity", the stored "notificationstatus" is 1 and mode is
+                // non-zero.
+                if (source.equals("checkconnectivity")) {
+                    showSystemNotifications(parsed);
                 }
 
                 // With mode 0 nothing is shown above, and the flag is then set to 1, so later runs
@@ -105,19 +95,13 @@
                     preferenceStore.saveInt(context, "notificationstatus", 1);
                 }
 
-                // A length is never negative, so this branch is the empty-list case.
-                if (NotificationFetcher.results.length() <= 0) {
+                if (parsed.isEmpty()) {
 
                     if (source.equals("notificationactivity")) {
 
                         // The "notificationactivity" source must pass an Activity that holds these
                         // views; otherwise the cast or a null view throws into the catch.
-                        RelativeLayout progressContainer = (RelativeLayout) ((Activity) context).findViewById(R.id.container_progress_view_notification);
-                        progressContainer.setVisibility(View.GONE);
-                        RelativeLayout noNotificationContainer = (RelativeLayout) ((Activity) context).findViewById(R.id.container_no_notification_view_notification);
-                        noNotificationContainer.setVisibility(View.VISIBLE);
-                        TextView noNotificationsTextView = (TextView) ((Activity) context).findViewById(R.id.tv_label_no_notification_view_notification);
-                        noNotificationsTextView.setText("No Notifications");
+                        showListMessage(context, "No Notifications");
                     }
 
                 } else {
@@ -127,12 +111,7 @@
                         NotificationDao notificationDao = new NotificationDao();
                         // The last argument is 1 for this source and 0 for "checkconnectivity".
                         notificationDao.insertNotifications(context, quizStore.notifications, 1);
-                        ListView notificationsList = (ListView) ((Activity)context).findViewById(R.id.lv_notifications_main);
-                        RelativeLayout progressContainer = (RelativeLayout) ((Activity) context).findViewById(R.id.container_progress_view_notification);
-                        progressContainer.setVisibility(View.GONE);
-                        notificationsList.setVisibility(View.VISIBLE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(context, quizStore.notifications, "notificationmessage");
-                        notificationsList.setAdapter(notificationAdapter);
+                        showNotificationList();
 
                     }else if(source.equals("checkconnectivity")) {
                         NotificationDao notificationDao = new NotificationDao();
@@ -154,6 +133,74 @@
                 showListMessage(context, "Something went wrong");
             }
         }
+    }
+
+    /**
+     * Parses every entry of the notifications array, in array order. Nothing is returned unless
+     * all entries parse, so callers never see a partial list.
+     *
+     * @param data array of notification objects from the response
+     * @return the parsed notifications
+     * @throws JSONException if any entry is missing a field or holds the wrong type
+     */
+    private static List<ProfileSummary> parseNotifications(JSONArray data) throws JSONException {
+        List<ProfileSummary> parsed = new ArrayList<ProfileSummary>();
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(parseNotification(data.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a single notification from its JSON object
+     *
+     * @param notificationObject JSON object of one notification
+     * @return the filled notification
+     * @throws JSONException if a field is missing or holds the wrong type
+     */
+    private static ProfileSummary parseNotification(JSONObject notificationObject) throws JSONException {
+        ProfileSummary notification = new ProfileSummary();
+        notification.setNotificationId(notificationObject.getInt("notification_id"));
+        notification.setTitle(notificationObject.getString("title"));
+        notification.setDescription(notificationObject.getString("description"));
+        notification.setImageUrl(notificationObject.getString("image_url"));
+        notification.setSiteUrl(notificationObject.getString("site_url"));
+        notification.setUploadedDate(notificationObject.getString("uploaded_date"));
+        notification.setButtonText(notificationObject.getString("button_text"));
+        return notification;
+    }
+
+    /**
+     * Shows a system notification for each parsed item, in order, when mode is non-zero and the
+     * stored "notificationstatus" is 1.
+     *
+     * @param parsed notifications of the current response
+     */
+    private void showSystemNotifications(List<ProfileSummary> parsed) {
+        if (mode == 0 || parsed.isEmpty()) {
+            return;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore();
+        if (preferenceStore.getInt(context, "notificationstatus") != 1) {
+            return;
+        }
+        NotificationHelper notificationHelper = new NotificationHelper();
+        for (ProfileSummary notification : parsed) {
+            notificationHelper.showNotification(context, notification, "notificationmessage");
+        }
+    }
+
+    /**
+     * Hides the list screen's progress view and shows the loaded notifications.
+     */
+    private void showNotificationList() {
+        Activity activity = (Activity) context;
+        ListView notificationsList = (ListView) activity.findViewById(R.id.lv_notifications_main);
+        RelativeLayout progressContainer = (RelativeLayout) activity.findViewById(R.id.container_progress_view_notification);
+        progressContainer.setVisibility(View.GONE);
+        notificationsList.setVisibility(View.VISIBLE);
+        NotificationAdapter notificationAdapter = new NotificationAdapter(context, quizStore.notifications, "notificationmessage");
+        notificationsList.setAdapter(notificationAdapter);
     }
 
     /**
